Tapping a row in the operator dialog immediately announces that operator and closes the dialog, so a slip of the finger picks the wrong person and leaves no chance to correct it. Callers should be able to pass a boolean to newInstance asking for a confirmed choice: a tap then only marks the row, and an OK button, unusable until a row is marked, announces the operator and closes the dialog. The marked row should survive recreation of the dialog, such as on rotation. Callers using newInstance() without arguments must keep today's one-tap behaviour.

The place where the choice becomes final is onItemClick. It sets the selected position on mCartOperatorsAdapter, sends the result of getSelectedItem through EventBusManager.sendOperatorDialogSelectedEvent, and calls dismiss. All three happen in one go, so there is never a moment in which the user can look at the marked row and change their mind. The adapter already has a notion of a selected row, yet the dialog closes as soon as that notion becomes useful.

The only button for leaving without choosing is the negative button, whose listener just dismisses. That helps before a tap and does nothing after one. For a list of people where neighbouring rows are easy to confuse, I want a second step between marking a row and announcing it, and the dialog builder has an obvious slot for it, the positive button.

I don't want to impose the extra step on everyone. BaseServiceFragment adds this dialog with OperatorListDialog.newInstance() today, and that flow should keep its single tap. So the confirmed mode is opt-in, through a newInstance overload that takes a boolean. The no-argument factory keeps returning a plain instance, and with no arguments bundle present the mode reads as false.

The flag has to travel in the fragment arguments rather than in a field set by the factory. The framework recreates a fragment through its public no-argument constructor, and a field set once by the factory would be lost at that point, turning a confirming dialog into a one-tap dialog after a rotation. Arguments are restored for me, so onCreate can read the flag each time with the same outcome.

The marked position needs similar care. onCreate builds a new CartOperatorsAdapter every time, so whatever the old adapter had marked is gone after recreation. I keep the position in the dialog as mSelectedPosition, write it in onSaveInstanceState and read it back in onCreate, with RecyclerView.NO_POSITION standing for nothing marked. An index is all I can store safely, because the rows are plain Object values and nothing tells me they can go into a Bundle.

Restoring the index is not the same as having a selection. After recreation the position may be known while the rows are still loading, and an OK button enabled at that point would ask an empty adapter for its selected item. I therefore treat a selection as real only if the position is set and is below the adapter's getItemCount. Until the rows arrive, OK stays disabled and the index simply waits.

The natural moment to put the mark back is onLoadFinished, right after setData. If the saved index still fits the new rows, it goes to the adapter through setSelectedPosition; otherwise it is forgotten. The present code ignores an empty result and leaves the existing rows alone, so I do the restoring inside the same non-empty branch: rows that stay keep their mark, and a pending index isn't thrown away by an empty first result.

onLoaderReset clears the rows, so it must also forget the position and disable OK. Otherwise a later load could mark a row that the user never chose from that list. Refreshing the button there must tolerate a missing dialog, since a reset can come during teardown, so the helper returns quietly when getDialog gives null.

The button wiring follows what onShow already does for cancel. The builder gets android.R.string.ok with a null listener, and the click is attached once the dialog is shown, because the button does not exist earlier. The same null listener pattern keeps the two buttons consistent. I use the platform string because I don't know whether the library has an OK label next to base_dialog_btn_cancel. The button state is also refreshed in onShow, which covers rows that load before the buttons exist, and the helper checks for a null button for the opposite ordering.

Take five operators and a tap on position 2. Today the adapter is told 2, the third operator is announced and the dialog closes. If the user meant position 3, that is too late. With the confirmed mode on, the same tap marks 2 and enables OK, and nothing is announced. A second tap on 3 moves the mark, and OK then announces the fourth operator and closes. With newInstance() the tap on 2 still announces the third operator and closes at once.

For the recreation case, suppose position 3 is marked and the device rotates. The saved state holds 3, onCreate reads it back, and OK is disabled while the adapter is empty. When five rows arrive, 3 is below 5, so the row is marked again and OK becomes usable. If only two rows arrive, 3 does not fit, the index goes back to NO_POSITION and OK stays disabled until a new tap.

One limit I accept is that an index identifies a row, not a person. If the loader returns the same number of operators in a different order, the mark lands on someone else. Matching on the object would need a dependable equality for the row types, which I can't assume here. The marked row is in the list for the user to check before pressing OK, so the confirmation step itself softens this.

The announcing and dismissing now have two triggers, a tap in the one-tap mode and OK in the confirmed mode, so I move them into one small method. Both paths then send the adapter's selected item and close the dialog in the same order. One thing still has to be checked: that setSelectedPosition redraws the marked row. It probably does, but with the dialog closing immediately a missing redraw would have gone unnoticed until now.

A test should pin down both modes. Without arguments, one tap should send exactly one event and dismiss. With confirmation, a tap should send nothing, OK should start disabled and become enabled after the tap, and pressing it should send the last marked item once. Recreation with a saved index should be tried with enough rows, with too few rows and with an empty result, and a loader reset should leave OK disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists operators in an alert dialog and announces the chosen one. onCreate creates the adapter.
  * onCreateDialog starts the operator loader, binds the adapter to the list and builds the dialog,
- * and the loader callbacks fill or clear the rows. onShow wires cancel to dismiss, and a row tap
- * selects that row, posts its item through EventBusManager and closes the dialog.
+ * and the loader callbacks fill or clear the rows. onShow wires cancel to dismiss. By default a row
+ * tap selects that row, posts its item through EventBusManager and closes the dialog. When created
+ * with confirmation, a tap only marks the row and the OK button posts the item and closes; the
+ * marked row is kept when the dialog is recreated.
  */
 package it.galnolix.android.lib.cart.application.fragments.dialog;
 
@@ -44,6 +46,16 @@
      */
     private static final int LOADER_OPERATORS_ID = 0;
 
+    /**
+     * Argument telling whether a choice has to be confirmed with the OK button.
+     */
+    private static final String ARG_CONFIRM_SELECTION = "confirm_selection";
+
+    /**
+     * Saved state key of the marked row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     // View
     protected View mView;
 
@@ -53,11 +65,30 @@
     // Adapter
     protected CartOperatorsAdapter mCartOperatorsAdapter;
 
+    // True if a tap only marks the row and OK announces it
+    private boolean mConfirmSelection;
+
+    // Row marked while waiting for OK. After a recreation it may be set before the rows are loaded.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public OperatorListDialog() {
     }
 
     public static OperatorListDialog newInstance() {
         return new OperatorListDialog();
+    }
+
+    /**
+     * @param confirmSelection true to announce the operator only when OK is pressed, false to
+     *                         announce it as soon as its row is tapped
+     */
+    public static OperatorListDialog newInstance(boolean confirmSelection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+
+        OperatorListDialog dialog = new OperatorListDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,6 +104,18 @@
                 alertDialog.dismiss();
             }
         });
+
+        if (mConfirmSelection) {
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSelectedOperator();
+                }
+            });
+            // The rows may have been loaded before the button existed.
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -81,6 +124,20 @@
 
         // Create the adapter
         mCartOperatorsAdapter = new CartOperatorsAdapter();
+
+        // Selection mode
+        Bundle args = getArguments();
+        mConfirmSelection = args != null && args.getBoolean(ARG_CONFIRM_SELECTION, false);
+
+        // The new adapter has no rows yet, so the mark is put back when they are loaded.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -111,11 +168,14 @@
         photoUtils.setPhotoToImageView(imageView, new File(""), R.drawable.base_ic_person_mock, true);
 
         // Build the dialog
-        final AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert))
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert))
                 .setIcon(R.drawable.auth_ic_ui_user_md)
                 .setView(mView)
-                .setNegativeButton(R.string.base_dialog_btn_cancel, null)
-                .create();
+                .setNegativeButton(R.string.base_dialog_btn_cancel, null);
+        // OK is only needed when a tap does not announce the operator by itself.
+        if (mConfirmSelection)
+            builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog d = builder.create();
 
         // The show listener is what triggers the button wiring in onShow.
         d.setOnShowListener(this);
@@ -140,16 +200,20 @@
             case LOADER_OPERATORS_ID:
                 // Empty results leave the existing rows. Non-empty ones are copied into a new list
                 // for the adapter.
-                if (!data.isEmpty())
+                if (!data.isEmpty()) {
                     mCartOperatorsAdapter.setData(new ArrayList<>(data));
+                    restoreSelection();
+                }
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Object>> loader) {
-        // Clears the rows when the loader's data is reset.
+        // Clears the rows, and the mark on them, when the loader's data is reset.
         mCartOperatorsAdapter.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        updateConfirmButton();
     }
 
     @Override
@@ -157,8 +221,54 @@
         // Selection is updated first so that getSelectedItem returns the tapped row's item for the
         // event.
         mCartOperatorsAdapter.setSelectedPosition(position);
+        if (mConfirmSelection) {
+            // The tap only marks the row, OK announces it.
+            mSelectedPosition = position;
+            updateConfirmButton();
+            return;
+        }
+        sendSelectedOperator();
+    }
+
+    /**
+     * Announces the adapter's selected operator and closes the dialog.
+     */
+    private void sendSelectedOperator() {
         EventBusManager.sendOperatorDialogSelectedEvent(mCartOperatorsAdapter.getSelectedItem());
         // Close dialog
         dismiss();
     }
+
+    /**
+     * Tells whether the marked position belongs to a loaded row.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mCartOperatorsAdapter.getItemCount();
+    }
+
+    /**
+     * Marks the remembered row again after new rows were set, or forgets it if it no longer exists.
+     */
+    private void restoreSelection() {
+        if (hasSelection())
+            mCartOperatorsAdapter.setSelectedPosition(mSelectedPosition);
+        else
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables OK only while a loaded row is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (!mConfirmSelection || alertDialog == null)
+            return;
+
+        // The button is null until the dialog is shown, onShow calls this method again.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(hasSelection());
+    }
 }
